If extraction fails partway through a file, because the stream errors, the disk fills up or the process dies, that file stays on disk truncated under its real name. Because entries whose files already exist are skipped, every later extraction into the same directory keeps the broken file and never repairs it. The app then runs on corrupt content with no sign of the earlier failure.

A file should appear under its final name only once its entry has been written completely. After a failed run, a retry should produce a complete tree. Existing complete files should still be left alone.

Today the method treats any existing file as already extracted. For a non-directory entry, it checks `file.exists()`, and only if the file is missing does it create parent directories and call `createNewFile()`. It then opens a `FileOutputStream` on that same final path and copies from `inZip` until the entry ends. So the file exists under its real name from the first byte onward. Nothing removes it if the copy loop throws. The `finally` only closes `dexWriter`, and the outer `finally` only closes the zip stream.

The skip-if-exists rule is deliberate and documented, and the caller probably relies on it so it can call `unzip` repeatedly into the same `path`. Combined with writing in place, though, it makes any interruption permanent. Take an entry `lib/a.so` of 3 MiB where the stream fails after the first 1 MiB buffer. Today `path/lib/a.so` is left at 1048576 bytes and the `IOException` reaches the caller. On the next call, `exists()` is true, the entry is skipped, and the truncated file stays forever. The same happens if the process is killed mid-copy, where no `finally` runs at all.

The fix I want is to write each file somewhere else first and give it its final name only after the copy loop and the close have both succeeded. If anything fails before that point, the partial output is deleted. Then the final name either does not exist or holds the complete entry. With the new code, the same 3 MiB example leaves no `lib/a.so` after the failure. The exception still propagates, and the next call finds the file missing and extracts all 3 MiB.

There are two other directions the code suggests, and I do not think either is right. One is to drop the `exists()` check and always overwrite. That changes documented behaviour and makes every launch rewrite the whole tree. The other is to catch the failure and delete the final file. That covers exceptions but not a killed process, and it briefly exposes a half-written file under the real name anyway. A rename at the end covers both cases. A kill leaves only a stray temporary file, never a truncated file under a real name.

For the temporary name I use `File.createTempFile` in the same parent directory rather than a fixed suffix like the entry name plus ".part". A fixed suffix could collide with a real entry of that name in the archive. Writing the temporary file then might clobber it, or deleting a stale one might remove it. `createTempFile` picks an unused name and creates the file atomically. Keeping it in the same directory as the target keeps `renameTo` on one filesystem, where it is a plain rename. The prefix and suffix become class constants; the prefix satisfies the three-character minimum `createTempFile` requires. `createNewFile()` on the final path is no longer needed. If the parent directory could not be created, `createTempFile` throws an `IOException` just as `createNewFile()` did before, so failures still propagate the same way.

The rename goes in a small private helper that throws an `IOException` when `renameTo` returns false. A silent false would otherwise leave the entry missing without any error. That would break the documented promise that IO failures reach the caller.

The cleanup is driven by a `done` flag set only after the move succeeds. A `finally` deletes the temporary file when the flag is still false. The inner `try`/`finally` around `dexWriter` stays, so the stream is always closed before the outer `finally` runs. This covers a failure in `read`, in `write`, in `close` (for example a flush that hits a full disk) and in the rename itself. A failure in `close` now counts as failure, whereas today such a file would be left looking complete. If `delete()` fails after an error, the original exception still propagates, because the `finally` does not throw. Nothing else in the loop changes. Directory entries, the path check and the shared 1 MiB buffer behave as before.

Callers notice little. The signature is the same, successful runs produce the same tree, and exceptions still reach the caller. The difference is that after a failure the tree holds no truncated files, and a retry completes the missing ones. A hard kill may leave an extra file with the temp prefix and suffix in some directory. That is harmless to the skip logic, since no entry resolves to a name chosen by `createTempFile`. The javadoc needs a sentence saying files appear under their final names only once fully written, so that the existing sentence about skipping existing files is no longer misleading.

A test should feed a stream that throws after part of an entry. It should check that the call throws, that the target file does not exist afterwards and that no temporary file remains in its directory. It should then run again with a good stream and check that the file matches the entry byte for byte. A second test should pre-create a target file with known content and confirm it is still left untouched.

@@ -15,9 +15,15 @@
 
 public class ZipUtil {
 
+    // Files are written under a temporary name in their target directory and renamed once complete.
+    private static final String PART_PREFIX = "unzip";
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Entries whose files already exist are skipped without being overwritten. The zip stream is
-     * closed when extraction finishes or fails, and IO failures propagate to the caller.
+     * Entries whose files already exist are skipped without being overwritten. A file appears under
+     * its final name only after its entry has been written completely; if writing fails, the partial
+     * output is deleted so a later call extracts the entry again. The zip stream is closed when
+     * extraction finishes or fails, and IO failures propagate to the caller.
      */
     public static void unzip(Context context, InputStream inputStream, String path) throws IOException {
         LogUtil.info("unZip inputStream: " + inputStream.toString());
@@ -53,15 +59,27 @@
                 if (!file.exists()) {
                     // Parent directories are created first because an archive may list a file
                     // before its directory entry, or without one.
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                    FileOutputStream dexWriter = new FileOutputStream(file);
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    // Write to a uniquely named file beside the target so an interrupted entry never
+                    // leaves a truncated file under the real name, which later calls would skip.
+                    File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+                    boolean done = false;
                     try {
-                    while ((len = inZip.read(temp)) != -1) {
-                        dexWriter.write(temp, 0, len);
-                    }
+                        FileOutputStream dexWriter = new FileOutputStream(partFile);
+                        try {
+                        while ((len = inZip.read(temp)) != -1) {
+                            dexWriter.write(temp, 0, len);
+                        }
+                        } finally {
+                            dexWriter.close();
+                        }
+                        moveIntoPlace(partFile, file);
+                        done = true;
                     } finally {
-                        dexWriter.close();
+                        if (!done) {
+                            partFile.delete();
+                        }
                     }
                 }
 
@@ -72,4 +90,13 @@
             inZip.close();
         }
     }
+
+    /**
+     * Gives a fully written file its final name, failing loudly instead of leaving the entry missing.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Failed to move " + partFile + " to " + target);
+        }
+    }
 }
